ZLNLChart always draws all four of its series: the nlz, aqq and wxq lines and the hlq bars share one pane. A screen that wants to show only some of them, for example the lines without the bars, has no supported way to ask for that.

Let callers hide and show each series individually, and ask whether a series is currently shown. The choice should work before any quotes have arrived and should survive new data, loaded history and a chart that was emptied and filled again. By default all four series stay visible, as today.

The chart puts four sets into one CombinedData: three line sets created from data.nlz, data.aqq and data.wxq, and one bar set created from data.hlq. Nothing in setNewData decides whether a set should be drawn, so every set that is created is also shown. With three lines crossing the same bars, it is reasonable for a screen to want fewer of them, and this class offers nothing for that.

A caller could try to reach into the chart data and hide a set itself, but the labels needed to find the sets are private constants in the companion object. The caller would have to repeat a string such as "ZLNL_HLQ". It would also have to wait until the sets exist, and do the work again whenever the else branch builds new ones. The chart knows both the labels and the moment of creation, so the feature belongs here.

Callers need a public name for a series, and the labels are already a list of exactly those four names. I therefore turn the four constants into an enum, Series, whose entries carry the same label strings. Keeping the constants next to an enum would mean two lists of the same four things that have to stay in step. The constants are private, so no other file can depend on them, and the label texts themselves do not change.

The visibility itself can use the isVisible flag that the charting library already has on every data set, and which its line and bar renderers check before drawing. The alternative is to take a hidden set out of the CombinedData. That fits badly with setNewData, because its first branch looks up all four labels and casts each result to a non-null type. A missing set would make that cast throw on the next call. Leaving the set in place and turning off its flag keeps those four assignments valid.

The flag alone is not enough, because it lives on the set and the set does not always exist. Before the first setNewData call there is no data, and if the data is null or holds no sets, the else branch creates fresh ones that are visible. So the chart keeps its own hiddenSeries set, and setSeriesVisible updates it first. If a matching data set exists, it gets the flag as well. After the else branch has assigned the new CombinedData, it goes through hiddenSeries and turns off the flag on each match. Storing the hidden series rather than the visible ones means that an empty collection stands for today's behaviour.

Take a screen that wants no bars and configures the chart before loading anything. Today it cannot express this, and the first setNewData call creates "ZLNL_HLQ" as a visible bar set. With the new code, setSeriesVisible(Series.HLQ, false) adds HLQ to hiddenSeries, finds no data set because the data is still null, and asks for a redraw. When the quotes arrive, the else branch creates all four sets and then sets isVisible to false on the one labelled "ZLNL_HLQ". The three lines are left alone.

Now take a chart that already holds 100 bars and a caller that hides AQQ. The add call on hiddenSeries returns true, the existing line set gets isVisible = false, and invalidate redraws the chart without the green line. If 30 older bars are then loaded, setNewData gets 130 quotes and takes the first branch, which replaces the entries on the same set objects. The AQQ set therefore stays hidden but holds all 130 quotes' worth of results, and showing it again needs no recalculation. A second request to hide AQQ makes add return false, so the method returns without a redraw.

One consequence deserves a deliberate decision. Hidden sets stay in the CombinedData, so their values most likely still count towards the vertical range. I accept that: the remaining series keep their scale when one is switched off, which makes it easier to compare the picture before and after. It also means that toggling needs only invalidate, with no call to notifyDataSetChanged. Hiding all four series is allowed and simply leaves the pane without any series.

Both branches and the toggle need to find a set by its series, so a small private findDataSet does the lookup with the same case-insensitive flag as before. It returns null when there is no data, which suits the toggle, while the casts in the first branch still fail loudly if a set is missing, as they do now. The comment on updateLatestQuote says that the series change only through the two data setters. That becomes too broad once visibility can change elsewhere, so it should speak of the entries instead.

A test should first pin down the default: after setNewData on a fresh chart, isSeriesVisible is true for all four entries and every set has isVisible true. It should then hide a series before the first data and check the created set, and hide one afterwards and check that a further setNewData keeps the flag while replacing the entries. Clearing the chart and filling it again covers the recreation path. Finally, showing a hidden series should restore the flag on its data set.

@@ -4,6 +4,8 @@
  * lists. Once a CombinedData exists, it swaps the entries into the sets found by their labels; on
  * the first call it creates those sets instead. setLoadMoreData prepends earlier quotes and
  * rebuilds everything through setNewData, and a latest-quote update changes nothing on screen.
+ * setSeriesVisible hides or shows a single series. The choice is kept in the chart itself and is
+ * applied again whenever the sets are created.
  */
 package com.zenvora.chart.index.jgzf.zlnl
 
@@ -37,6 +39,9 @@
 
     private val mZLNLHelper = ZLNLHelper()
 
+    // Kept apart from the data sets, which do not exist before the first setNewData call.
+    private val hiddenSeries = mutableSetOf<Series>()
+
     /**
      * With 100 stored bars and 30 older ones loaded, setNewData gets 130 quotes, all recomputed,
      * and the existing bars shift from x 0..99 to 30..129.
@@ -49,11 +54,30 @@
     }
 
     /**
-     * Returns true without reading quote, so the series change only through the two data setters.
+     * Returns true without reading quote, so the entries change only through the two data setters.
      */
     override fun updateLatestQuote(quote: Quote): Boolean {
         return true
     }
+
+    /**
+     * Shows or hides one series. This may be called before any data is set. A hidden series still
+     * receives new entries, so it is up to date when it is shown again.
+     */
+    fun setSeriesVisible(series: Series, visible: Boolean) {
+        val changed = if (visible) hiddenSeries.remove(series) else hiddenSeries.add(series)
+        if (!changed) {
+            return
+        }
+        findDataSet(series)?.isVisible = visible
+        invalidate()
+    }
+
+    fun isSeriesVisible(series: Series): Boolean {
+        return series !in hiddenSeries
+    }
+
+    private fun findDataSet(series: Series) = this.data?.getDataSetByLabel(series.label, true)
 
     override fun setNewData(quoteInfo: List<KlineQuote>) {
         klines.replace(quoteInfo)
@@ -61,23 +85,27 @@
         // The casts depend on the label-to-type pairing made in the else branch, three line sets
         // and one bar set, and the label lookup ignores case.
         if (this.data != null && this.data.dataSetCount > 0) {
-            (this.data.getDataSetByLabel(DATA_SET_LABEL_NLZ, true) as LineDataSet).entries = data.nlz
-            (this.data.getDataSetByLabel(DATA_SET_LABEL_AQQ, true) as LineDataSet).entries = data.aqq
-            (this.data.getDataSetByLabel(DATA_SET_LABEL_WXQ, true) as LineDataSet).entries = data.wxq
-            (this.data.getDataSetByLabel(DATA_SET_LABEL_HLQ, true) as BarDataSet).entries = data.hlq
+            (findDataSet(Series.NLZ) as LineDataSet).entries = data.nlz
+            (findDataSet(Series.AQQ) as LineDataSet).entries = data.aqq
+            (findDataSet(Series.WXQ) as LineDataSet).entries = data.wxq
+            (findDataSet(Series.HLQ) as BarDataSet).entries = data.hlq
         } else {
             val lineDataList = mutableListOf<ILineDataSet>()
-            lineDataList.add(createLineDataSet(data.nlz, DATA_SET_LABEL_NLZ, yellow))
-            lineDataList.add(createLineDataSet(data.aqq, DATA_SET_LABEL_AQQ, green))
-            lineDataList.add(createLineDataSet(data.wxq, DATA_SET_LABEL_WXQ, purple))
+            lineDataList.add(createLineDataSet(data.nlz, Series.NLZ.label, yellow))
+            lineDataList.add(createLineDataSet(data.aqq, Series.AQQ.label, green))
+            lineDataList.add(createLineDataSet(data.wxq, Series.WXQ.label, purple))
             val lineData = LineData(lineDataList)
 
             val barDataList = mutableListOf<IBarDataSet>()
-            barDataList.add(createBarDataSet(data.hlq, DATA_SET_LABEL_HLQ))
+            barDataList.add(createBarDataSet(data.hlq, Series.HLQ.label))
             val barData = BarData(barDataList)
             this.data = CombinedData().apply {
                 setData(lineData)
                 setData(barData)
+            }
+            // New sets start out visible, so the stored choice has to be applied to them.
+            for (series in hiddenSeries) {
+                findDataSet(series)?.isVisible = false
             }
         }
         // The data object recomputes its bounds before the chart is told to refresh, and
@@ -87,10 +115,14 @@
         updateAxis()
     }
 
-    companion object {
-        private const val DATA_SET_LABEL_NLZ: String = "ZLNL_NLZ"
-        private const val DATA_SET_LABEL_AQQ: String = "ZLNL_AQQ"
-        private const val DATA_SET_LABEL_WXQ: String = "ZLNL_WXQ"
-        private const val DATA_SET_LABEL_HLQ: String = "ZLNL_HLQ"
+    /**
+     * The series of this chart: three lines and, as HLQ, the bars. Each label identifies one data
+     * set in the chart data, so the labels must differ in more than case.
+     */
+    enum class Series(internal val label: String) {
+        NLZ("ZLNL_NLZ"),
+        AQQ("ZLNL_AQQ"),
+        WXQ("ZLNL_WXQ"),
+        HLQ("ZLNL_HLQ")
     }
 }
